When booking validation fails, the host gets only a general message: "Mohon periksa kembali data anda", or "Isi penumpang dewasa terlebih dahulu" when an infant row is tapped too early. On a longer list the user has to hunt for the unfilled rows. After each of these texts, please name the passengers still missing, using the labels the rows carry, in list order.

Those labels must therefore fit their passengers. Today they assume adults, children, infants order and ignore later list updates. They should follow the current list, with a general numbered label for any unrecognised type.

Both validation paths already know exactly which of the passengers they check are incomplete, because they walk the list and call setPassed(false) on each one whose first name is null, validateParent looking at adults only. That knowledge then collapses into a single boolean, and the host receives a fixed sentence. The rows do get repainted, but a row that is scrolled off the screen gives no hint, and the sentence itself says nothing about where to look.

The natural vocabulary for naming a passenger who has no name yet is the placeholder label, such as "Dewasa 2" or "Anak 1". The class comment says the row shows that label while the passenger has no first name, so it is precisely what the user sees on the unfilled rows. Repeating it in the message needs no new wording and no new concept for the user to learn.

The catch is whether header can be trusted as a lookup by position. It is filled by three passes, first over the adults, then the children, then the infants. The index in header equals the index in passengers only when the list is already sorted that way. Until now a mismatch is a cosmetic slip on a row; once a message relies on it, the message sends the user to the wrong passenger.

Take the types ADT, CHD, ADT with dataType 721. The present passes produce "Dewasa 1", "Dewasa 2", "Anak 1", so the child at position 1 is labelled as the second adult and the adult at position 2 as a child. Building in list order gives "Dewasa 1", "Anak 1", "Dewasa 2", which fits every position. For a sorted list such as ADT, ADT, CHD, INF both ways give the same four labels, so nothing changes for hosts that sort.

The second weakness is updateData. It replaces passengers but leaves header as the constructor built it, and its comment asks callers to keep the same count and type order. The bus, train and airline detail screens all call updateData after construction, so this is a path in real use. If a new list is longer than the old one, a lookup by position can run past the end of header, and validation would now make that lookup too.

So I fold the three passes into one buildHeader, which clears header and adds one label per passenger as it goes, with a separate counter for each type. The constructor calls it once passengers, dataType and header are set, and updateData calls it right after taking the new list. The field stays the same public final list and only its contents are refreshed, so anything holding a reference to it sees the current labels.

I consider leaving the labels alone and working out a name inside the validation loop instead. That would put the numbering rules in two places, including the special case where dataType 723 says "Penumpang" rather than "Dewasa", and the message could then disagree with the row. One source for both is safer, and the rebuild is a single short walk over the list.

A passenger whose type is none of the three constants needs a decision. At present such a passenger adds no label at all, which leaves header one short and shifts whatever labels come after it. Since the whole point is one label per position, I give it "Penumpang" with its place in the list counted from 1. I also compare with the constant first when building labels, so that updateData does not start failing on a missing type the moment it is called.

For the validation itself, the two loops differ only in whether they look at adults alone. I join them in flagMissing, which takes that choice as a boolean, flags the incomplete passengers just as before, and returns their labels joined with a comma and a space. An empty result means nobody is missing, which replaces the two booleans adtPassed and passed. The condition checks the type before the first name, as validateParent does now.

With the ADT, CHD, ADT list above and only the first adult filled, validateData currently sends "Mohon periksa kembali data anda". Under the new code it sends "Mohon periksa kembali data anda: Anak 1, Dewasa 2". Both incomplete passengers are flagged in either case, and the list is still refreshed after the callback, so the red rows and the message agree with each other.

The infant path works the same way with adults only. With the types ADT, ADT, INF, a filled first adult and an empty second one, tapping the infant gives "Isi penumpang dewasa terlebih dahulu: Dewasa 2" instead of the bare sentence. On the bus screen, which uses dataType 723, the same adult is called "Penumpang 2", matching its row. When every adult is filled, the tap leads to editPassenger with the same position as before.

I keep the existing sentences as the beginning of the messages and pass the whole through dataInvalid(String), so no host has to implement anything new. A separate callback carrying a list would break every class that implements ValidationView, which is a high price for a bit of text. A host that compares the message with a fixed sentence would notice the difference; that is unlikely, but the implementations should be checked for it.

The message grows with the number of missing passengers, and I do not shorten it. Bookings are probably small enough for a full list to stay readable, and cutting it off would bring back part of the guessing this is meant to end. If a host shows the text in a very tight space, that host still has to be checked, since the layout is its concern rather than the adapter's.

Tests should pin the labels for a sorted and an unsorted list, and again after updateData with a list of a different length and order. They should also check the exact text handed to dataInvalid for one and for two missing passengers, that the infant path never names a child or an infant, and that a complete list still leads to dataValid(null). One case with dataType 723 guards the "Penumpang" wording in the message, and one with an unknown type guards the alignment of the labels after it.

@@ -1,7 +1,7 @@
 /*
  * Lists the passengers of a booking and shows each one either as a placeholder label or with its
- * filled-in details, reporting edits and validation through ValidationView. The constructor builds
- * one label per passenger: adults first, then children, then infants. bind shows the label at the
+ * filled-in details, reporting edits and validation through ValidationView. The constructor and
+ * updateData build one label per passenger, in list order. bind shows the label at the
  * same position while that passenger has no first name. Tapping a row asks the view to edit that
  * position, except that an infant row first requires every adult to be filled. validateData and
  * validateParent flag unfilled passengers and refresh the list, which repaints the flagged rows
@@ -38,8 +38,8 @@
     public List<PassengersModel.DataBean> passengers;
     public final int dataType;
     /**
-     * Placeholder labels indexed by position, built once in the constructor and not rebuilt by
-     * updateData.
+     * Placeholder labels indexed by position, rebuilt by updateData. Validation messages use them
+     * to name the passengers that are not filled in.
      */
     public final List<String> header;
 
@@ -49,44 +49,53 @@
         this.validationView = validationView;
         this.dataType = dataType;
         this.header = new ArrayList<>();
-        // Order matters: all adult labels come before child and infant labels, so labels line up
-        // with positions only when passengers are sorted adults, children, infants. Example: types
-        // ADT, ADT, CHD, INF give "Dewasa 1", "Dewasa 2", "Anak 1", "Bayi 1".
-        addAdult(passengers);
-        addChild(passengers);
-        addInfant(passengers);
-    }
-
-    private void addAdult(List<PassengersModel.DataBean> passengers) {
+        buildHeader();
+    }
+
+    /**
+     * Fills header with exactly one label per passenger, in list order. Example: types ADT, CHD,
+     * ADT, INF give "Dewasa 1", "Anak 1", "Dewasa 2", "Bayi 1".
+     */
+    private void buildHeader() {
         int adtCount = 1;
+        int chdCount = 1;
+        int infCount = 1;
+        header.clear();
         for (int i = 0; i < passengers.size(); i++) {
-            if (passengers.get(i).getType().equals(ADT)) {
-                // With dataType 723 adults are labelled "Penumpang N" instead of "Dewasa N"; each
-                // type's counter starts again at 1.
+            String type = passengers.get(i).getType();
+            if (ADT.equals(type)) {
+                // With dataType 723 adults are labelled "Penumpang N" instead of "Dewasa N".
                 header.add(String.format("%s %s", dataType == 723 ? "Penumpang" : "Dewasa", adtCount));
                 adtCount++;
-            }
-        }
-    }
-
-    private void addChild(List<PassengersModel.DataBean> passengers) {
-        int chdCount = 1;
-        for (int i = 0; i < passengers.size(); i++) {
-            if (passengers.get(i).getType().equals(CHD)) {
+            } else if (CHD.equals(type)) {
                 header.add(String.format("Anak %s", chdCount));
                 chdCount++;
-            }
-        }
-    }
-
-    private void addInfant(List<PassengersModel.DataBean> passengers) {
-        int infCount = 1;
-        for (int i = 0; i < passengers.size(); i++) {
-            if (passengers.get(i).getType().equals(INF)) {
+            } else if (INF.equals(type)) {
                 header.add(String.format("Bayi %s", infCount));
                 infCount++;
-            }
-        }
+            } else {
+                // An unknown type still gets a label so that later labels keep their positions.
+                header.add(String.format("Penumpang %s", i + 1));
+            }
+        }
+    }
+
+    /**
+     * Flags each passenger without a first name, or only the adults among them, and returns their
+     * labels separated by commas; the result is empty when none is missing.
+     */
+    private String flagMissing(boolean adultsOnly) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < passengers.size(); i++) {
+            PassengersModel.DataBean p = passengers.get(i);
+            if ((!adultsOnly || p.getType().equals(ADT)) && p.getFirstName() == null) {
+                p.setPassed(false);
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(header.get(i));
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -94,17 +103,11 @@
      * with a message; otherwise the infant at position is opened for editing.
      */
     private void validateParent(int position, PassengersModel.DataBean item) {
-        boolean adtPassed = true;
-        for (PassengersModel.DataBean p : passengers) {
-            if (p.getType().equals(ADT) && p.getFirstName() == null) {
-                p.setPassed(false);
-                adtPassed = false;
-            }
-        }
-        if (adtPassed)
+        String missing = flagMissing(true);
+        if (missing.isEmpty())
             validationView.editPassenger(position);
         else
-            validationView.dataInvalid("Isi penumpang dewasa terlebih dahulu");
+            validationView.dataInvalid("Isi penumpang dewasa terlebih dahulu: " + missing);
         // Rebinds every row so the newly flagged adults turn red.
         notifyDataSetChanged();
     }
@@ -133,9 +136,9 @@
 
 
     public void updateData(List<PassengersModel.DataBean> passengersModels) {
-        // The labels still come from the constructor's passengers, so the new list must keep the
-        // same count and type order.
         this.passengers = passengersModels;
+        // The new list may differ in count and type order, so the labels are built again.
+        buildHeader();
         notifyDataSetChanged();
     }
 
@@ -207,17 +210,11 @@
      * view gets dataValid(null) only when none is missing.
      */
     public void validateData() {
-        boolean passed = true;
-        for (PassengersModel.DataBean p : passengers) {
-            if (p.getFirstName() == null) {
-                p.setPassed(false);
-                passed = false;
-            }
-        }
-        if (passed)
+        String missing = flagMissing(false);
+        if (missing.isEmpty())
             validationView.dataValid(null);
         else
-            validationView.dataInvalid("Mohon periksa kembali data anda");
+            validationView.dataInvalid("Mohon periksa kembali data anda: " + missing);
         notifyDataSetChanged();
     }
 
